The game tests only check the sound setting going one way. Switching sound off is covered: the music fades out and pauses, effects stop, and the next start has no player. Switching it back on is never exercised, either in the same session or after a start that had sound off. Nobody checks that an activity recreated with sound off stays silent. A fault in the fade-in, in making a player on demand, or in restoring the setting would go unnoticed. The tests should cover the setting in both directions and across recreation.

The sound test starts an easy game with music. It lets the fade-in reach a volume of 1 and checks that a right answer plays the success sound. It then taps SoundOnOff and checks three things: the stored "soundon" preference is false, the volume reaches 0, and the player is paused within 2000 ms. A wrong answer then plays no fail sound. At the end the activity is destroyed and started again. That start reads the setting back, so mSoundOn is false and mMediaPlayer is null. That is where the test stops.

The gap is that the setting is a toggle, and only one direction is tested. The same SoundOnOff view turns sound back on, and nothing checks what happens then. There are two quite different cases. In a running session the player already exists and is only paused at volume 0, so switching on has to start it and fade it in again. After a start with sound off there is no player at all, since the test asserts mMediaPlayer is null. Switching on then has to make one before anything can play. A bug in either case would ship silently.

Recreation is a third case. The recreation test covers only music that is playing: it checks that the puzzle, the wrong answer drawn at alpha 120, and the music position carry over. A user who has muted the game and rotates it, or has the activity rebuilt, should stay muted. Nothing checks that today.

I am adding cases, not changing any existing check. The end of the sound test is the natural place for the player-made-on-demand case, because the test has just built exactly that situation: a fresh start with sound off and a null player. I continue from there. Tapping SoundOnOff on the new instance should set mMainView.mSoundOn to true and store "soundon" as true. I read the preference with a default of false, so a missing key cannot pass by accident. mMediaPlayer should now be non-null. After idle(2000) the player should be playing at a volume of 1.

That 2000 ms follows the arithmetic the test already states: ten steps of 100 ms finish within 2000 ms. For this case the old lines end with mMediaPlayer null. The new lines go on to require a playing player at volume 1f.

The same-session case gets its own test, soundSwitchedBackOnResumesMusicAndEffects. It starts easy, lets the music fade in for 2000 ms, and taps SoundOnOff off. After 2000 ms it checks that the player is paused, as the existing test does. It then taps SoundOnOff on again. The checks are that mSoundOn and the stored preference are true, and that after another 2000 ms the player is playing, still looping, and at volume 1f.

The effects side is checked too. I clear the sound pool's played list and click a wrong answer on the current puzzle, then require that R.raw.fail was played. This mirrors the assertFalse the existing test makes while sound is off. Here no answer has been given yet, so the current puzzle is still open. I therefore do not need the idle(3000) that the existing test waits for the next puzzle after a success.

I leave one tempting check out: that the music resumes from its paused position rather than from the start. The code keeps a position, mMusicPosition, for recreation. I do not know whether turning sound on seeks back to it, and asserting that would mean inventing behaviour rather than pinning it down.

The recreation case gets recreationKeepsTheSoundOffSetting. It starts with music, taps SoundOnOff off, and idles 2000 ms so the fade-out has finished. It then calls controller.recreate(), takes the new instance and runs frame on it, as the recreation test does. The new instance should have mSoundOn false, and the stored preference should still be false. I read that one with a default of true so it cannot pass by accident.

For the player in the recreated instance I deliberately do not assert null. The fresh-start case shows a null player, but a recreated activity probably goes through the same onCreate path with a saved bundle, and that is not certain. What matters to the user is that nothing plays. So after another 2000 ms I assert that there is no player that is playing, which holds whether the instance keeps a paused player or none.

Every one of these cases needs the shadow player to have a track that can play. The two existing tests set the same media info provider inline with a 60000 ms duration, and the first has a comment explaining why. Copying that line into two more tests would spread the same magic number to four places. So I move it, with its comment, into a small static playMusic() helper next to text, string and prefs. I call it from the two existing tests and the two new ones. The existing tests keep exactly the same setup, only spelled through the helper. The text, string and prefs helpers, whose signatures DialogTest uses, stay untouched.

The file's header lists what the tests cover, and "music fades" no longer tells the whole story. I reword it to say that the fades are tested as sound is switched off and on again. Everything else, including imports, is already in place: assertNotNull, assertTrue, shadowOf, ShadowMediaPlayer and the base class's start, idle, frame and controller are all used in the file already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity over its lifecycle: starting at a difficulty, menu and
- * explanation panel, sound effects and music fades, and puzzle states kept across process
- * restarts, recreation and a configuration change, plus the one-step previous puzzle. Tests drive
+ * explanation panel, sound effects and music fades as sound is switched off and on again, the
+ * sound setting and puzzle states kept across process restarts, recreation and a configuration
+ * change, plus the one-step previous puzzle. Tests drive
  * the activity with clicks, the base class's controller and time advances, then check fields of
  * IQFitFun and IQFitFunView, view visibility and stored preferences. The static helpers text,
  * string and prefs are shared with DialogTest.
@@ -116,8 +117,7 @@
 
 	@Test
 	public void soundEffectsAndMusicFollowTheSoundSetting() {
-		// A 60000 ms duration lets the shadow player start and advance its position.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		playMusic();
 		IQFitFun game = start(R.id.difficulty_easy);
 		assertTrue(game.mMediaPlayer.isPlaying());
 		assertTrue(game.mMediaPlayer.isLooping());
@@ -146,6 +146,39 @@
 		IQFitFun again = start(R.id.difficulty_easy);
 		assertFalse(again.mMainView.mSoundOn);
 		assertNull(again.mMediaPlayer);
+
+		// switching sound on in that start makes a player and fades the music in
+		again.findViewById(R.id.SoundOnOff).performClick();
+		assertTrue(again.mMainView.mSoundOn);
+		assertTrue(prefs(again).getBoolean("soundon", false));
+		assertNotNull(again.mMediaPlayer);
+		idle(2000);
+		assertTrue(again.mMediaPlayer.isPlaying());
+		assertEquals(1f, again.mMusicVolume, 0f);
+	}
+
+	@Test
+	public void soundSwitchedBackOnResumesMusicAndEffects() {
+		playMusic();
+		IQFitFun game = start(R.id.difficulty_easy);
+		idle(2000);
+		game.findViewById(R.id.SoundOnOff).performClick();
+		idle(2000);
+		assertFalse(game.mMediaPlayer.isPlaying());
+
+		game.findViewById(R.id.SoundOnOff).performClick();
+		assertTrue(game.mMainView.mSoundOn);
+		assertTrue(prefs(game).getBoolean("soundon", false));
+		idle(2000);
+		// The fade-in is done again, so the music plays at full volume and still loops.
+		assertTrue(game.mMediaPlayer.isPlaying());
+		assertTrue(game.mMediaPlayer.isLooping());
+		assertEquals(1f, game.mMusicVolume, 0f);
+
+		// effects are played again as well
+		shadowOf(game.mSoundPool).clearPlayed();
+		PuzzleTest.answer(game, game.mMainView.mCurrentPuzzle, false).performClick();
+		assertTrue(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.fail));
 	}
 
 	@Test
@@ -172,7 +205,7 @@
 
 	@Test
 	public void recreationKeepsPuzzleAndMusicPosition() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		playMusic();
 		IQFitFun game = start(R.id.difficulty_easy);
 		Puzzle p = game.mMainView.mCurrentPuzzle;
 		View wrong = PuzzleTest.answer(game, p, false);
@@ -194,6 +227,23 @@
 	}
 
 	@Test
+	public void recreationKeepsTheSoundOffSetting() {
+		playMusic();
+		IQFitFun game = start(R.id.difficulty_easy);
+		game.findViewById(R.id.SoundOnOff).performClick();
+		idle(2000);
+
+		controller.recreate();
+		IQFitFun again = controller.get();
+		frame(again);
+		assertFalse(again.mMainView.mSoundOn);
+		assertFalse(prefs(again).getBoolean("soundon", true));
+		idle(2000);
+		// Whether or not the new instance holds a player, no music plays.
+		assertFalse(again.mMediaPlayer != null && again.mMediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void failedAnswersOneToFiveAreKeptAcrossARestore() {
 		IQFitFun game = start(R.id.difficulty_easy);
 		game.mMainView.mCurrentPuzzle.failedAnswer.addAll(Arrays.asList(5, 1, 6, 3));
@@ -254,4 +304,10 @@
 		// 0 is the value of MODE_PRIVATE, the mode the activity itself uses.
 		return game.getSharedPreferences(IQFitFun.PREFERENCES, 0);
 	}
+
+	/** Gives every media player a track, so the music of a test can really play. */
+	static void playMusic() {
+		// A 60000 ms duration lets the shadow player start and advance its position.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
 }
